Opening the personal settings screen works out the cache size before anything else can happen, so a large cache holds up the whole screen. Clearing the cache has a gap too: if the work fails, nothing handles it and the loading dialog is never closed. The same happens if the screen closes during a clear.

The screen should open without waiting, with the size filled in once known. A failed size check should leave the rest of the screen usable. A failed clear should close the dialog, show no success message and refresh the displayed size.

The cache item gets its text in `initData` through `mLsiClearBuffer.setRightText(getTotalCacheSize())`. That is a plain synchronous call made while the screen is being set up, so whatever `getTotalCacheSize` costs is paid before the hard-decoding switch below it is even read. Measuring a cache most likely means walking files on disk, and that cost grows with the thing the user came here to clear. The worse the cache gets, the slower this screen is to open.

The clear action already takes the better route. The comment above its job says that the file deletion and the size calculation run on a new thread, with the result delivered on the main thread. So `getTotalCacheSize` is already called off the main thread today and is not tied to it. What is missing is the same treatment for the first measurement, and I don't need any new threading tool to provide it.

Looking at the clear job, I find a second weakness. It subscribes with a single `Consumer<String>`, and that consumer is the only place that calls `LoadingDialog.getInstance(PersonalSettingActivity.this).dismiss()`. If the background work throws, no value arrives and the consumer never runs. RxJava then has no error handler to call and passes the exception to its global handler, which on Android usually ends the process. Even where an application overrides that handler, the dialog stays up over the screen.

Closing the screen in the middle of a clear has a related problem. `onDestroy` disposes `mDisposable`, which rightly stops the consumer from touching views. But the consumer is also what takes the dialog down, so disposing it removes the only thing that would have closed the dialog. The dialog then outlives the job it was announcing.

These belong together, because all of them concern how the cache item follows background work. I want two jobs with clear ends: a measurement, which quietly fills the item, and a clear, which holds the dialog. Each gets its own subscription field and its own method for ending it. Ending a clear always means disposing the subscription, clearing the field and dismissing the dialog. Success, failure and `onDestroy` can all go through that one method.

I consider reusing `mDisposable` for both jobs and decide against it. `onDestroy` needs to know whether a dialog is up, and with a shared field a pending measurement would look just like a pending clear. With separate fields, a non-null `mDisposable` means a clear is running and therefore the dialog is showing, so no extra flag is needed. Showing the loading dialog during the first measurement would be another option, but it would block the very screen I am trying to make available sooner.

Having two jobs brings an ordering risk. Suppose the user opens the screen and taps clear while the first measurement is still running. The old figure could then arrive after the clear has written the new one, and the item would show space that has already been freed. So the clear stops any pending measurement before it shows the dialog. `loadCacheSize` also stops an earlier measurement before starting another, so only the latest one can write to the item.

Stopping a measurement does not mean that its thread halts at once. It may still be looking at files while the clear deletes them, and a directory that vanishes at that moment could make the size code throw. RxJava sends an exception from an already disposed source to the global handler, so a harmless race could turn into a crash. The measurement job therefore catches a `RuntimeException` itself and passes it on only if the emitter is not disposed. `getTotalCacheSize` declares no checked exceptions, so that catch covers what it can throw apart from errors. A small window remains between the check and the call, which I accept.

For a failed clear, the error consumer ends the clear and starts a new measurement. Part of the cache may already be gone when the exception comes, so neither the old figure nor zero can be trusted, and measuring again is the honest answer. I show no `clear_tip` toast, since that is the success message. I would have liked a failure message, but I see no suitable text key near this code, and inventing one would probably put a raw key on screen. The refreshed size has to tell the story for now.

If a measurement fails, the item simply keeps the text it has. On first opening that is whatever the layout gives it, and after a failed clear it is the previous figure. The failure does not trigger another attempt, so a persistent fault cannot cause a loop. That is also gentler than now, where an exception from `getTotalCacheSize` comes straight out of `initData` and takes the rest of the setup with it.

Two cases show the difference. Take a clear whose deletion throws while the item reads, say, 40 MB. Under the present lines the item keeps 40 MB, the error has no handler and nothing calls `dismiss`. Under the new lines `stopClearCache` sets `mDisposable` to null and dismisses the dialog, then `loadCacheSize` puts the remaining size in the item, perhaps 15 MB if some files went first. Now take a clear that succeeds and emits 0 B. Both versions set 0 B, show the `clear_tip` toast and then dismiss the dialog, in that order.

One thing stays as it is. If the screen closes and the clear job fails after that, its subscription is already disposed and the exception still reaches RxJava's global handler. Handling it would mean wrapping the whole deletion body, and what should happen to a half-finished clear that nobody is watching is a separate question. What I do guarantee at closing is that neither job writes to the views and that the dialog comes down.

Outside this class, the local settings fragment only starts this activity with an intent, so nothing changes for it. A Robolectric test also builds the activity with `setup()` and takes the instance, which keeps working. The one difference it could notice is that the cache item may not have its size yet when `setup()` returns. A test that reads that text has to let the background work finish and drain the main looper first.

Tests should pin down the order of events more than the figures. The activity should finish its setup while a measurement is held back, and the item should fill in once that is released. A clear started during a held measurement must end with the clear's figure. A clear that throws should leave the dialog dismissed, produce no success toast and trigger a fresh measurement. Destroying the activity during a clear should dismiss the dialog and leave the views alone.

@@ -83,10 +83,15 @@
 
     private XTitleBar mTitle;
     /**
-     * Subscription of the clear-cache job. It is disposed as soon as its single value arrives, or
-     * in onDestroy if the screen closes first.
+     * Subscription of the clear-cache job. It is non-null only while a clear is running, which is
+     * also the time the loading dialog is up. stopClearCache ends both together.
      */
     private Disposable mDisposable;
+    /**
+     * Subscription of the job that measures the cache for display. It is kept apart from
+     * mDisposable because a measurement shows no dialog and gives way to a clear.
+     */
+    private Disposable mCacheSizeDisposable;
     private int isSupportHardDecoding;
 
     @Override
@@ -122,7 +127,9 @@
         mUserId = FunSDK.RegUser(this);
 
         //显示缓存
-        mLsiClearBuffer.setRightText(getTotalCacheSize());
+        // Measured in the background, so the item fills in later and the rest of the screen does
+        // not wait for it.
+        loadCacheSize();
 
         //硬解开关
         isSupportHardDecoding = (int) SPUtil.getInstance(this).getSettingParam("device_decoding_type",0);
@@ -299,8 +306,11 @@
                 startActivity(new Intent(this, ModifyUserPwdActivity.class));
                 break;
             case R.id.personal_clear_cache: {
-                // The loading dialog stays up until the consumer below dismisses it, once the
-                // background work has finished.
+                // A size measured before the clear must not arrive after it and overwrite the new
+                // figure.
+                stopLoadingCacheSize();
+                // The loading dialog stays up until stopClearCache dismisses it, once the
+                // background work has finished or failed, or when the screen closes.
                 LoadingDialog.getInstance(this).show();
                 // The file deletion and size calculation run on a new thread. Their result is
                 // delivered on the main thread, so the consumer can update views.
@@ -335,16 +345,18 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                // The subscription is disposed on the first value, because only
-                                // one value is ever emitted. Clearing the field stops onDestroy
-                                // from disposing it again.
-                                if (mDisposable != null) {
-                                    mDisposable.dispose();
-                                    mDisposable = null;
-                                }
                                 mLsiClearBuffer.setRightText(s);
                                 Toast.makeText(PersonalSettingActivity.this, FunSDK.TS("clear_tip"), Toast.LENGTH_SHORT).show();
-                                LoadingDialog.getInstance(PersonalSettingActivity.this).dismiss();
+                                // Only one value is ever emitted, so the job is over here.
+                                stopClearCache();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                stopClearCache();
+                                // Part of the cache may already be gone, so neither the old figure
+                                // nor zero is right. Measure what is left.
+                                loadCacheSize();
                             }
                         });
                 break;
@@ -361,6 +373,18 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * 结束清除缓存任务，并关闭等待框
+     */
+    private void stopClearCache() {
+        // Without a running clear there is no dialog of ours to close.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+            LoadingDialog.getInstance(this).dismiss();
         }
     }
 
@@ -412,7 +436,56 @@
     }
 
     /**
+     * 在后台计算缓存大小，完成后显示
+     */
+    private void loadCacheSize() {
+        // Only the latest measurement may write to the item.
+        stopLoadingCacheSize();
+        mCacheSizeDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                try {
+                    emitter.onNext(getTotalCacheSize());
+                } catch (RuntimeException e) {
+                    // A stopped measurement can still be reading files that a clear is deleting.
+                    // Nobody waits for its result any more, so its failure is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        stopLoadingCacheSize();
+                        mLsiClearBuffer.setRightText(s);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The item keeps the text it has. There is no retry, so a lasting fault
+                        // cannot loop.
+                        stopLoadingCacheSize();
+                    }
+                });
+    }
+
+    /**
+     * 停止计算缓存大小
+     */
+    private void stopLoadingCacheSize() {
+        if (mCacheSizeDisposable != null) {
+            mCacheSizeDisposable.dispose();
+            mCacheSizeDisposable = null;
+        }
+    }
+
+    /**
      * 获取缓存大小
+     * Reads the cache on disk, so it is called only from background jobs.
      */
     private String getTotalCacheSize() {
         long bufferSize = 0;
@@ -441,12 +514,11 @@
 
     @Override
     public void onDestroy() {
-        // Disposing the pending clear job stops its consumer from touching views or the dialog
-        // after the activity is gone.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // Stopping the pending jobs keeps their consumers from touching views after the activity
+        // is gone. For a running clear this also closes the loading dialog, which no consumer
+        // would dismiss any more.
+        stopLoadingCacheSize();
+        stopClearCache();
         // Unregistered before super.onDestroy, so FunSDK no longer delivers results to this
         // screen.
         FunSDK.UnRegUser(mUserId);
